The token exchange can report success when no usable tokens came back, and it can call the listener twice. If the listener throws while handling a successful result, the catch in onPostExecute calls it again with a failure. A JSON null or a number in access_token or id_token is passed on as text such as "null", and the HTTP status of the reply is never checked. Success should be reported only for a 2xx reply that carries both tokens as non-empty strings, with exactly one callback. Exceptions the listener throws should no longer be swallowed and turned into a second failure call.

The task has two halves. doInBackground posts the authorization code and returns whatever body the server sends, and the comment says outright that this happens whatever the HTTP status. onPostExecute tokenizes that body. If it is a JSONObject, it calls listener.onAuthCallback(true, object.getString("access_token"), object.getString("id_token")). The whole block sits inside a try whose catch calls onAuthCallback(false, null, null). The header comment promises that the listener is called once, and three things in these lines break or weaken that promise.

The first is the catch. It wraps the success callback itself, and its own comment says it handles exceptions "from the listener". So if the listener throws while handling the success call, the catch runs and the listener is called a second time, now with false and nulls. Take the fragment that implements ExternalAuthListener and passes itself to this task. It would first act on the tokens and then be told the login failed. The cause is simple: the listener call happens inside the try that only exists to guard parsing.

The second is getString. On Android's org.json, getString does not insist on a string value; it coerces. A JSON null probably comes back as the four-character text "null", and a number comes back as its digits. A body of {"access_token":null,"id_token":"abc"} today gives onAuthCallback(true, "null", "abc"). An empty string also passes, so {"access_token":"","id_token":"abc"} gives success with an empty access token. None of these is a token the caller can use, yet all are reported as success.

The third is the ignored status. An error reply that still happens to hold both fields would be treated as a successful exchange. In the common case, say a 400 with {"error":"invalid_grant"}, the outcome is already failure, because getString throws on the missing key. The status check changes the result only for replies that carry token-shaped fields alongside a non-2xx status. It still matters, because a non-2xx reply is not a successful exchange whatever its body says.

For the background half, I read the body first and then look at rep.getStatusLine().getStatusCode(). Reading first keeps the entity consumed exactly as today, so the connection is released the same way. Only a status from 200 through 299 sets result to the body. Anything else logs the status through the same Log.e("debug", ...) channel the catch uses and leaves result null, which onPostExecute already reads as a failed request. A null entity still makes EntityUtils.toString throw, which lands in the existing catch and yields null, as before. The comment that says the body is returned whatever the status becomes false, so I replace it, and I update the header comment to match.

For the parsing half, I move the listener call out of the try entirely. onPostExecute declares accessToken and idToken as null. The try only fills them in, and the catch resets both to null. After the try, a single if calls the listener with true and the two tokens when both are non-null, and with (false, null, null) otherwise. That makes exactly one call on every path. The null-response branch merges into the same tail: the old if(response == null) becomes if(response != null) around the try, and the failure call there goes away. I keep the explicit JSONException for a non-object value, since it still routes a bare array or string into the catch and so to failure.

I considered keeping the listener inside the try and adding a flag so the catch skips the second call. The catch would then still swallow whatever the listener threw, hiding a bug in the caller behind a log-free catch. Taking the call out of the try is simpler and more honest. The visible consequence is that an exception thrown by onAuthCallback now propagates out of onPostExecute, like any exception on the UI thread. The task names this, and I state it in the header comment.

For the token check, I add a small private static helper that uses object.opt(key). It returns the value only when it is a String of non-zero length, and null otherwise. That covers a missing key, JSON null, numbers, booleans, nested objects and empty strings alike, without relying on getString's coercion. I chose this over optString, which would also turn JSON null into "null" on Android and would return "" for a missing key, so I would still need the same checks afterwards. The comment saying that id_token arrives as the refreshToken argument stays true, so it moves next to the single callback.

Nothing callers rely on changes. ExternalAuthListener and its onAuthCallback signature stay, and so does the constructor the fragment uses with a code and itself. The request body, headers, parameter order and token URL are untouched. Failures still arrive as (false, null, null), and a well-formed success with two real string tokens still arrives as (true, access, id).

A test should pin down a few cases. A 200 reply with two string tokens yields one true call with those values. A 200 reply with "access_token": null, or with an empty id_token, yields one false call. A 401 reply whose body contains both fields yields one false call. A listener that throws on the success call is invoked exactly once, and its exception escapes rather than being followed by a false callback.

@@ -1,9 +1,11 @@
 /*
  * Performs an OAuth2 authorization-code exchange against the configured token URL on a background
  * thread. doInBackground posts a form-encoded body with HTTP Basic client credentials and returns
- * the raw response text, or null on any exception. onPostExecute then parses that text on the UI
- * thread and calls the listener once. On success it passes the access_token and id_token fields;
- * on failure it passes (false, null, null).
+ * the raw response text for a 2xx status, or null on any other status or any exception.
+ * onPostExecute then parses that text on the UI thread and calls the listener exactly once. On
+ * success it passes the access_token and id_token fields, both of which must be non-empty JSON
+ * strings; on failure it passes (false, null, null). Exceptions thrown by the listener are not
+ * caught.
  */
 package foodie.mock.foodie4mock.login;
 
@@ -73,9 +75,16 @@
         
           httpPost.setEntity(httpEntity);
           HttpResponse rep = httpclient.execute(httpPost);
-          // The body is returned whatever the HTTP status, so an error reply fails only later, in
-          // onPostExecute, if it lacks the expected fields.
-          result = EntityUtils.toString(rep.getEntity());
+          // The body is always read so the connection is released, but it is handed on only for a
+          // 2xx status; an error reply from the token endpoint counts as a failed request.
+          String body = EntityUtils.toString(rep.getEntity());
+          int status = rep.getStatusLine().getStatusCode();
+          if (status >= 200 && status < 300) {
+              result = body;
+          } else {
+              Log.e("debug", "token request failed with status " + status);
+              result = null;
+          }
 
       } catch(Exception e) {
     	  Log.e("debug", "caught error");
@@ -88,31 +97,49 @@
 
     @Override
     protected void onPostExecute(String response) {
-        if(response == null) {
-            listener.onAuthCallback(false, null, null);
-        }
-        else
+        String accessToken = null;
+        String idToken = null;
+        if(response != null)
         {
         	try {
 	            JSONTokener jtok = new JSONTokener(response);
 	            Object val = jtok.nextValue();
 	            if (val instanceof JSONObject) {
 	                JSONObject object = (JSONObject)val;
-	                // The listener receives the id_token value as its refreshToken argument.
-	                // getString throws if either key is missing, which sends control to the catch.
-	                listener.onAuthCallback(true, object.getString("access_token"), object.getString("id_token"));
+	                // Both tokens must be present as non-empty strings; anything else leaves them
+	                // null and is reported as a failure below.
+	                accessToken = readToken(object, "access_token");
+	                idToken = readToken(object, "id_token");
 	            } else {
 	                throw new JSONException("Invalid response. Response: " + response);
 	            }
         	}
         	catch(Exception e)
         	{
-        		// This catch handles JSONException and any other exception from parsing or from
-        		// the listener, reporting failure.
-        		listener.onAuthCallback(false, null, null);
+        		// A malformed response is reported as a failure below. The listener is called
+        		// outside this try, so its own exceptions are not caught and it is never called twice.
+        		accessToken = null;
+        		idToken = null;
         	}
         }
-    } 
+        // The listener is called exactly once and receives the id_token value as its
+        // refreshToken argument.
+        if (accessToken != null && idToken != null) {
+            listener.onAuthCallback(true, accessToken, idToken);
+        } else {
+            listener.onAuthCallback(false, null, null);
+        }
+    }
+
+    // Returns the named field only if it is a non-empty JSON string. getString would turn a JSON
+    // null into the text "null" and a number into its digits, both of which would pass as tokens.
+    private static String readToken(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
     
     public interface ExternalAuthListener {
         public void onAuthCallback(boolean status, String accessToken, String refreshToken);
